URL lists read by switch key can go stale and stay stale. The first lookup of a key reads its list before it starts listening for changes, so a change that lands in between is missed until the next one. Two threads making the first lookup together can also put an old list back over a newer one. If the switch service is missing at that moment, the key is left with an empty list for the rest of the process. Once a list is kept, it must follow every later change, and a list that nothing is watching must not be kept.

The weakness is in how getPageUrlList fills pageControlKswitchMap. On a miss it calls getValue, puts the result in the map, and only then calls addSwitchObserver. From that point the cached map is all that later lookups see, because containsKey short-circuits everything else. The cache is therefore only as good as the listener that maintains it, and there are three ways in which that listener can fail to keep the entry current.

The first is the gap between reading and registering. Say the switch holds {"example.com": [{"path": "/pay"}]} when getValue runs, and the service replaces it with {} before addObserver runs. No listener is registered yet, so nobody is told. The map keeps the "/pay" entry, and every later lookup returns it until the switch happens to change again, which may never happen while the process lives.

The second is two threads missing on the same key. Both pass containsKey and both read the "/pay" list. Thread A puts it and registers, the switch changes to {}, and switchValueChangeListener stores {}. Then thread B, which was paused after its read, runs its own unconditional put and brings the "/pay" list back. Thread B also registers the same listener a second time. ConcurrentHashMap makes each single call atomic, but the sequence of check, read, put and register is not, so the claim of thread safety in the comment on the map does not hold for the first lookup.

The third is a missing service. The calls go through Azeroth2.switch?., so the code plans for null. In that case listValue is null, defaultListValue is stored, and addSwitchObserver does nothing. The next lookup finds the key in the map and returns the empty list, even if the service has come up since. One early lookup turns that list off for good.

All three have the same cause: the map holds a bare list with no record of whether anything is watching it. I want the list, its registration state and its listener to live together, so the map will hold one PageUrlListEntry per switch key. The entry is itself the listener for its key, and it keeps a list only after addObserver has returned or after a change has been delivered to it.

Inside the entry the order is reversed: register first, then read. A change that arrives before the read finishes is delivered to onChanged, which sets the list. The value from getValue is then stored with compareAndSet(null, firstList), so it is used only when no change has got there first. In the example above, {} arrives through onChanged, the compareAndSet with the "/pay" list fails, and the lookup returns {}. If the change comes after the compareAndSet, onChanged simply overwrites the first list, which is also right.

Swapping the two calls in getPageUrlList and using putIfAbsent would be a smaller change, but it does not cover two threads. Thread B could miss the key and register the shared listener while thread A is still on its way into addObserver. When A then registers, the same listener is added a second time. Only a thread that knows registration has not been done yet may register, and that needs a lock or a state per key.

I use a lock on the entry for the first load. loadList is synchronized and checks current again once it holds the lock, so threads that arrive together wait for one registration and one parse. After that, getList is just a read of the AtomicReference. getOrPut on a ConcurrentHashMap gives all threads the same entry, so each key gets one listener and keys do not block each other.

onChanged deliberately takes no lock. The service may call listeners while holding a lock of its own, and loadList calls into the service while holding the entry's lock. A listener that needed the entry's lock could therefore deadlock with a first load. With an AtomicReference the listener only has to set a value. A deadlock is still conceivable if some other listener performs a first URL lookup from inside a service callback that holds such a lock; I consider that unlikely, but how the service delivers changes still has to be checked.

When the service is missing, loadList returns null and keeps nothing. The caller sees the same outcome as when there is no switch key, since getPageUrlList already returns null there. The entry itself stays in the map, but it holds no list, so the next lookup tries again. When the service is present but has no value for the key, defaultListValue is kept, as it is now, and that lookup is not repeated. The one small difference is that the first lookup now returns the empty map where it used to return null, and neither contains any rule to match.

Exceptions need some thought. Today, if addObserver throws, the list is already in the map, so the first lookup fails and later ones quietly use a list that nothing updates. With the new order nothing has been kept at that point, so the exception still reaches the caller and the next lookup registers again. That means a lookup can fail more than once while the service is broken, which I accept, because the alternative is an unwatched list. If getValue throws after a successful registration, observed is already true, so the retry only reads and does not register a second listener.

The listener used to be shared and stored its value under whichever key it was given. An entry belongs to one key, so onChanged ignores any other key. A null value still becomes defaultListValue, so a key whose switch is cleared stays kept as empty. Both log texts stay the same, although the one for the first read is now written only when that read is actually the list that gets kept.

Callers keep their signatures. The session logger looks up a local DNS white list by switch key, and a first lookup like that one is what this affects. The IDC manager passes defaultListValue as a default of its own, so that property keeps its name and type, and only its comment changes to say when it is used. Callers that pass their own urlList probably never reach this cache.

Tests should use a fake service that can run a change at a chosen moment. A change fired from inside getValue must win over the value that getValue returns. Two threads released together on a new key must produce exactly one addObserver call. A lookup with no service followed by one with a service must return the service's list. A change to null must leave an empty list without another read, and an addObserver that throws once must be followed by a lookup that registers and loads normally.

@@ -3,9 +3,10 @@
  * a key is missing, it falls back to false, zero or default objects. Some values are read on every
  * call; others are kept in nullable fields or lazy properties after the first read, so later
  * changes to those keys are not seen. Two observable config objects are filled when the object
- * initializes and are then updated in place by change listeners. URL lists are parsed per switch
- * key into pageControlKswitchMap on first lookup, and a shared listener replaces that entry on
- * each change; matching checks host keys first, then each entry's "path".
+ * initializes and are then updated in place by change listeners. URL lists are kept per switch key
+ * in pageControlKswitchMap: the first lookup that finds the service registers a listener for the
+ * key and then reads the list, and each change replaces that list. Matching checks host keys
+ * first, then each entry's "path".
  */
 package com.kwai.yoda.helper
 
@@ -22,6 +23,7 @@
 import com.kwai.yoda.kernel.debug.YodaLogcat
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 object YodaSwitchHelper {
@@ -38,18 +40,20 @@
   const val YODA_GET_SYSTEM_SERVICE_PRE_INIT = "yoda_get_system_service_pre_init"
 
   /**
-   * 用 pageControlKswitchMap 存储，这方式会统一在onChange中监听，
-   * 同时这种操作还是线程安全的
-   * 都是先查询MAP，若没有的话初始化一次解析
-   */
-  private val pageControlKswitchMap = ConcurrentHashMap<String, Map<String, List<Map<String, String>>>>()
+   * One entry per URL-list switch key, created on the first lookup of that key and never removed.
+   * The entry loads its list once and then follows the changes of its switch. An entry may exist
+   * without a list, when the switch service was missing or failed during the lookup; the next
+   * lookup then tries to load it again.
+   */
+  private val pageControlKswitchMap = ConcurrentHashMap<String, PageUrlListEntry>()
   /**
    * Type for the URL-list shape: a host key, or "*" for any host, mapped to entries whose "path"
    * field is matched. Parsing and observing both use it, so they agree on the shape.
    */
   val switchType = object : TypeToken<Map<String, List<Map<String, String>>>>() {}.type
   /**
-   * One shared mutable empty map, stored under every URL-list key that has no value.
+   * One shared mutable empty map, kept for every URL-list key that has no value in the switch
+   * service.
    */
   val defaultListValue = mutableMapOf<String, List<Map<String, String>>>()
   const val YODA_CODE_CACHE_ENTRANCE_ENABLE = "yoda_code_cache_entrance_enable"
@@ -218,15 +222,6 @@
     }
   }
 
-  /**
-   * Called from getPageUrlList just after a key is first cached; from then on the shared listener
-   * overwrites that key's entry.
-   */
-  private fun addSwitchObserver(key: String) {
-    Azeroth2.switch?.addObserver(key = key, typeOfT = switchType, defaultValue = defaultListValue,
-        listener = switchValueChangeListener)
-  }
-
   @JvmStatic
   fun enableCodeCacheEntrance(): Boolean {
     return Azeroth2.switch?.getBooleanValue(key =
@@ -252,13 +247,69 @@
         YODA_CODE_CACHE_MIN_FILE_SIZE_KB, defaultValue = 0L) ?: 0L).coerceAtLeast(0L) * 1024
   }
 
-  private val switchValueChangeListener = object : IKwaiSwitchValueChangeListener<Map<String, List<Map<String, String>>>> {
-
+  /**
+   * The URL list of one switch key, and the listener that keeps it current. A first read is kept
+   * only after the listener is registered, so a kept list always follows later changes.
+   */
+  private class PageUrlListEntry(private val switchKey: String) :
+    IKwaiSwitchValueChangeListener<Map<String, List<Map<String, String>>>> {
+
+    /**
+     * Null until the first list arrives, from the first read or from a change, whichever comes
+     * first. It never goes back to null.
+     */
+    private val current = AtomicReference<Map<String, List<Map<String, String>>>?>(null)
+
+    /**
+     * Whether this entry is registered with the switch service. Only loadList uses it, under the
+     * entry's lock.
+     */
+    private var observed = false
+
+    /**
+     * Returns the kept list, loading it if there is none yet; null when the switch service is
+     * missing.
+     */
+    fun getList(): Map<String, List<Map<String, String>>>? {
+      return current.get() ?: loadList()
+    }
+
+    @Synchronized
+    private fun loadList(): Map<String, List<Map<String, String>>>? {
+      // Another thread may have loaded the list while this one waited for the lock.
+      current.get()?.let {
+        return it
+      }
+      // Without the service nothing is kept, so a later lookup tries again.
+      val switchService = Azeroth2.switch ?: return null
+      // Registering comes before reading, so no change can fall between the two. The flag is set
+      // only on success: a failed registration is repeated, a successful one is not.
+      if (!observed) {
+        switchService.addObserver(key = switchKey, typeOfT = switchType,
+            defaultValue = defaultListValue, listener = this)
+        observed = true
+      }
+      val listValue = switchService.getValue(key = switchKey, typeOfT = switchType,
+          defaultValue = defaultListValue)
+      val firstList: Map<String, List<Map<String, String>>> = listValue ?: defaultListValue
+      // A change delivered since the registration is newer than this read, so it is not replaced.
+      if (current.compareAndSet(null, firstList)) {
+        YodaLogcat.i(TAG, "getPageUrlList, put key:" + switchKey + ", value:" + listValue)
+      }
+      return current.get()
+    }
+
+    /**
+     * Takes no lock: the service may call this while another thread is inside loadList.
+     */
     override fun onChanged(key: String, value: Map<String, List<Map<String, String>>>?) {
+      if (key != switchKey) {
+        return
+      }
       YodaLogcat.i(TAG, "onChanged, key:" + key + ", value:" + value)
-      // A null value stores the shared empty map, so the key stays cached and is not read again by
-      // getPageUrlList.
-      pageControlKswitchMap.put(key, value ?: defaultListValue)
+      // A null value keeps the shared empty map, so the list counts as loaded and is not read
+      // again by getList.
+      current.set(value ?: defaultListValue)
     }
   }
 
@@ -357,17 +408,9 @@
     if (switchKey.isNullOrEmpty()) {
       return null
     }
-    // containsKey is checked first so that a cached empty map counts as a hit and is not fetched
-    // again.
-    if (pageControlKswitchMap.containsKey(switchKey)) {
-      return pageControlKswitchMap[switchKey]
-    }
-    val listValue = Azeroth2.switch?.getValue(key = switchKey, typeOfT = switchType, defaultValue = defaultListValue)
-    YodaLogcat.i(TAG, "getPageUrlList, put key:" + switchKey + ", value:" + listValue)
-    // The entry is cached before the observer is added, so later changes overwrite it.
-    pageControlKswitchMap.put(switchKey, listValue ?: defaultListValue)
-    addSwitchObserver(switchKey)
-    return listValue
+    // On a ConcurrentHashMap, getOrPut gives every thread the same entry for a key, so a key never
+    // gets a second listener.
+    return pageControlKswitchMap.getOrPut(switchKey) { PageUrlListEntry(switchKey) }.getList()
   }
 
   private fun isPathMatch(configPath: String?, urlPath: String?,
